The code that reads the random lyrics file does too much by hand. It opens two readers, keeps an index beside the list it fills and compiles a regular expression for every line to get the text before the first "+". The readers also stay open if reading fails. Make this part short and easy to follow, with the same lines loaded and the file always closed.

The present code wraps a FileInputStream in an InputStreamReader and a BufferedReader, then loops with readLine until it returns null. For each non-empty line it splits on the regex for "+", turns the result into an array, and stores only the first element. It inserts at index and increments index straight afterwards. Since index starts at 0 and moves only when an element is inserted, it always equals newList.size, so the insert is just an append. The two close calls come after the loop, so an exception from readLine jumps to the catch block and neither reader is closed.

I want to replace this with File.forEachLine, which buffers the input, hands over one line at a time and closes the reader on success and on failure. Inside it, substringBefore('+') states directly what the split was used for, and a plain add makes index unnecessary. The test file.isFile && file.exists() can shrink to file.isFile, because isFile is already false for a path that does not exist. The three reader and stream imports serve only this block, so they go too.

readLines with filter and map would be shorter still, but it would change one case. Today, if reading breaks off midway, the lines already added stay in newList, because the catch block only prints the stack trace. readLines would throw before anything reached newList. Appending inside forEachLine keeps those earlier lines, so I prefer it and will say so in a comment, since the difference is easy to miss later.

Take a file with the lines "hello+world", an empty line, "+x" and "plain". The present loop stores "hello", skips the empty line, stores "" for "+x" because the first part of the split is empty, and stores "plain". The new code gives the same three entries in the same order: substringBefore returns "" when the delimiter comes first and the whole string when it is absent. A line holding only spaces is not empty, so both versions keep it. That is why the new condition has to be isNotEmpty and not isNotBlank.

One detail to watch is the charset. InputStreamReader without a charset uses the platform default, while forEachLine uses UTF-8. On Android the default is UTF-8, so nothing changes on a device; only a local JVM test on a machine with another default could decode non-ASCII text differently, and there UTF-8 matches the device. The null path still throws at path!! inside the same try block, and a missing file still leaves newList empty. A test should pin down the four-line example above, a file without any "+", and a missing file. Callers only start the screen and read the lyrics back from the result intent, so nothing changes for them.

@@ -47,10 +47,7 @@
 import app.common.util.PrefsUtil
 import com.gyf.immersionbar.ImmersionBar
 import app.log.Logger
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -202,23 +199,16 @@
             val newList = ArrayList<String>()
             try {
                 val file = File(path!!)
-                if (file.isFile && file.exists()) {
-                    val inputReader = InputStreamReader(FileInputStream(file))
-                    val bufReader = BufferedReader(inputReader)
-                    var index = 0
-                    while (true) {
-                        val line = bufReader.readLine() ?: break
-                        // Blank lines are skipped, so index always equals newList.size and
-                        // add(index, …) appends.
-                        if ("" != line) {
+                if (file.isFile) {
+                    // Appends while reading, so lines read before an I/O error are kept; the
+                    // reader is closed either way.
+                    file.forEachLine { line ->
+                        // Empty lines are skipped.
+                        if (line.isNotEmpty()) {
                             // 每行只取 "+" 之前的内容
-                            val parts = line.split(Regex("\\+")).toTypedArray()
-                            newList.add(index, parts[0])
-                            index++
+                            newList.add(line.substringBefore('+'))
                         }
                     }
-                    inputReader.close()
-                    bufReader.close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
